On the meditation type screen, every tap on a mode button sends three separate selection updates. Each one searches the view tree for its button and for Next, and sets Next's enabled state again, although only the last result counts. Opening the screen also searches for the header, its right icon and Next several times over. Make a tap cost one update with no view searches, and have layout setup find each view only once. Selection must behave as it does today: at most one mode, a second tap clears it, Next follows the selection, and each mode opens the same screen.

The work on this screen that repeats with user input is the tap on one of the three mode buttons, so that is the path I look at first. A tap handler today writes to three relays in a row: it toggles its own flag and then sends false to the other two. Each relay has its own subscriber, and each subscriber does the same two things: it highlights one button and recomputes whether Next is enabled. One tap therefore always runs three subscriber bodies.

Inside each of those bodies the views are fetched again with requireView().findViewById, once for the mode button and once for btnNext. That makes six searches from the root of the fragment's view per tap, plus three calls to setEnable on the same button. The searches cannot give a different answer between taps, because the subscriptions are bound to FragmentEvent.DESTROY_VIEW and so live and die with one view.

The cause is the way the selection is modelled. At most one mode is meant to be selected, but the state is held as three independent booleans that the click handlers have to keep exclusive by hand. Because no single relay knows the whole selection, each subscriber has to combine its own value with the other two to decide about Next, and each flag has to be pushed even when it has not changed.

Take audio as the selected mode and a tap on video. Under the present lines the video relay emits true, which searches for btnGuidedVideo and btnNext and calls setEnable(true). The audio relay then emits false, with two more searches and setEnable(true) again because the video flag is now true. Finally the non-guided relay emits false, with the last two searches and a third setEnable(true). Between the first and second emission both video and audio are marked as selected, although the handler finishes before anything is likely to be drawn.

With the new lines the same tap calls toggleMode(MeditationMode.GUIDED_VIDEO). The relay holds GUIDED_AUDIO, which differs, so it emits GUIDED_VIDEO once. The one subscriber sets btnGuidedVideo selected, the other two not selected, and calls setEnable(true) once, with no search at all. Tapping video again finds GUIDED_VIDEO already in the relay and emits NONE. All three highlights go off and Next gets a single setEnable(false), where today it gets three.

I considered keeping the three relays and only fetching the buttons once. That removes the searches but leaves three emissions and three Next updates per tap, and it keeps the exclusivity rule copied across three handlers. Putting distinctUntilChanged on each relay would drop some repeats, but then the correctness of Next depends on which emissions survive: moving from audio to video would still need two of them. A single value for the whole selection gets rid of the cause, so I prefer it.

The value is a small private enum with one entry per mode and a NONE entry. NONE is needed because a second tap has to publish an empty selection, and an RxJava 2 relay does not accept null. I keep BehaviorRelay.create without a default, so nothing is emitted until the first tap, just as now. A null value before that tap compares unequal to every mode, which makes the first tap select and makes pressBtnNext do nothing.

The four buttons become local values at the point where the subscriptions are set up, not fields of the fragment. A field would outlive the view unless something cleared it, and it would need care when the view is built again. The locals are captured by the lambdas, and every subscription that captures them ends on DESTROY_VIEW, so the references go when the view goes. When a new view is created, the setup runs its own lookups against that new view.

View recreation is the edge case that matters most for the relay. The fragment object can survive while its view is destroyed, for instance if the next screen is placed over it in a way that tears the view down. I still have to check how addFragment behaves there. A BehaviorRelay replays its last value to a new subscriber, so the fresh buttons are highlighted and Next is enabled from one replayed mode, where today three replayed booleans do the same job.

The other repeated work is in initializeLayout. It fetches headerLayout five times, the right icon inside it twice and btnNext twice, when each is a single view. Holding them in locals brings ten searches down to four. I take the right icon only after initializeContent has run, since the present code also looks it up after that call, and I keep the colour filter, header colour and listeners in their present order.

This part runs once per view and not once per tap, so the gain is smaller. It is still the same weakness, a view searched for again when it is already in hand, and it falls while the screen is opening. In pressBtnNext only the three conditions change. They compare the one relay value with a mode, in the same order of video, audio and non-guided, and the destination, tag and container of each branch stay as they are.

Nothing a caller relies on moves. FeelingMeditationFragment opens this screen through newInstance and TAG, and neither is touched. The relays are private, so no other class can depend on there being three of them. The comments that speak of three relays and several subscribers would become false, so they have to say that one relay holds the selection.

A test should pin down the selection rules by what the buttons show. After a tap on audio and then on video, only video is selected and Next is enabled. After a second tap on video, none is selected and Next is disabled. Before any tap, Next is disabled, and calling pressBtnNext on the attached fragment opens nothing. For each mode in turn, pressing Next should open that mode's fragment.

It is also worth recreating the view with a mode selected and checking that the highlight and Next come back on the new buttons, because that covers both the replay and the captured views. For the cost itself, counting how often Next's enabled state is set during one tap would show one call where the present lines make three. I would not assert on elapsed time, since the saving per tap is small and such a test would be noisy.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks one of three meditation modes (guided video, guided audio or
  * non-guided) for a challenge and a mood value, then opens the matching next screen. The challenge
  * and mood come from the arguments or saved state, pass through the view model, and are read back
- * through the two getters. Three BehaviorRelays hold which mode is selected. Button clicks write
- * to the relays, and relay subscribers update the button highlights and the Next button.
- * pressBtnNext reads the relays to choose where to go, and newInstance builds the argument bundle
+ * through the two getters. One BehaviorRelay holds which mode is selected. Button clicks write to
+ * the relay, and its single subscriber updates the button highlights and the Next button.
+ * pressBtnNext reads the relay to choose where to go, and newInstance builds the argument bundle
  * that initData later restores.
  */
 package com.elvatia.basemvvmandroid.view.meditation.type_meditation
@@ -41,12 +41,10 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Selection flags, one per mode. They have no initial value, so `value` is null until the
-     * first click, and every reader treats null as false.
-     */
-    private val guidedVideoSelectorObservable = BehaviorRelay.create<Boolean>()
-    private val guidedAudioSelectorObservable = BehaviorRelay.create<Boolean>()
-    private val nonGuidedSelectorObservable = BehaviorRelay.create<Boolean>()
+     * The currently selected mode. It has no initial value, so `value` is null until the first
+     * click, and every reader treats null like NONE.
+     */
+    private val selectedModeObservable = BehaviorRelay.create<MeditationMode>()
     /**
      * Set once in onViewCreated from the challenge. They only control whether the two guided
      * buttons are shown.
@@ -101,19 +99,19 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout)
-            .initializeContent("", null, R.drawable.ic_close_btn, true)
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.rightIcon)
-            .setColorFilter(resources.getColor(R.color.black))
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).setHeaderColor(resources.getColor(R.color.white))
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.rightIcon)
-            .setOnClickListener { onClose() }
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton)
+        val headerLayout = requireView().findViewById<HeaderLayout>(R.id.headerLayout)
+        headerLayout.initializeContent("", null, R.drawable.ic_close_btn, true)
+        val rightIcon = headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon)
+        rightIcon.setColorFilter(resources.getColor(R.color.black))
+        headerLayout.setHeaderColor(resources.getColor(R.color.white))
+        rightIcon.setOnClickListener { onClose() }
+        headerLayout.findViewById<AppCompatImageView>(R.id.backButton)
             .setOnClickListener { onBack() }
-        // Next starts disabled and is enabled only by the relay subscribers once some mode is
+        // Next starts disabled and is enabled only by the relay subscriber once some mode is
         // selected.
-        requireView().findViewById<AppCompatButton>(R.id.btnNext).setEnable(false)
-        requireView().findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener { pressBtnNext() }
+        val btnNext = requireView().findViewById<AppCompatButton>(R.id.btnNext)
+        btnNext.setEnable(false)
+        btnNext.setOnClickListener { pressBtnNext() }
     }
 
     private fun onBack() {
@@ -132,81 +130,60 @@
         (mViewModel as MeditationTypeViewModel).isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { showOrHideProgressDialog(it) }
-        // Each subscriber recomputes Next from its own new value plus the other two relays. The
-        // last emission of a click therefore leaves Next correct, even if earlier emissions
-        // briefly saw stale values.
-        guidedVideoSelectorObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // The buttons are looked up once per view. Every subscription that captures them ends on
+        // DESTROY_VIEW, so they are not kept after the view is gone.
+        val btnGuidedVideo = requireView().findViewById<AppCompatButton>(R.id.btnGuidedVideo)
+        val btnGuidedAudio = requireView().findViewById<AppCompatButton>(R.id.btnGuidedAudio)
+        val btnNonGuided = requireView().findViewById<AppCompatButton>(R.id.btnNonGuided)
+        val btnNext = requireView().findViewById<AppCompatButton>(R.id.btnNext)
+        // A click emits once, and that value is the whole selection, so the highlights and Next
+        // are updated together.
+        selectedModeObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(
+                { mode ->
+                    btnGuidedVideo.isSelected = mode == MeditationMode.GUIDED_VIDEO
+                    btnGuidedAudio.isSelected = mode == MeditationMode.GUIDED_AUDIO
+                    btnNonGuided.isSelected = mode == MeditationMode.NON_GUIDED
+                    btnNext.setEnable(mode != MeditationMode.NONE)
+                },
+                {}
+            )
+
+        RxView.clicks(btnGuidedVideo)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 {
-                    requireView().findViewById<AppCompatButton>(R.id.btnGuidedVideo).isSelected = it
-                    requireView().findViewById<AppCompatButton>(R.id.btnNext).setEnable(
-                        it
-                                || guidedAudioSelectorObservable.value == true
-                                || nonGuidedSelectorObservable.value == true
-                    )
-                },
-                {}
-            )
-        guidedAudioSelectorObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    toggleMode(MeditationMode.GUIDED_VIDEO)
+                },
+                {}
+            )
+        RxView.clicks(btnGuidedAudio)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 {
-                    requireView().findViewById<AppCompatButton>(R.id.btnGuidedAudio).isSelected = it
-                    requireView().findViewById<AppCompatButton>(R.id.btnNext).setEnable(
-                        it
-                                || guidedVideoSelectorObservable.value == true
-                                || nonGuidedSelectorObservable.value == true
-                    )
-                },
-                {}
-            )
-        nonGuidedSelectorObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    toggleMode(MeditationMode.GUIDED_AUDIO)
+                },
+                {}
+            )
+        RxView.clicks(btnNonGuided)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 {
-                    requireView().findViewById<AppCompatButton>(R.id.btnNonGuided).isSelected = it
-                    requireView().findViewById<AppCompatButton>(R.id.btnNext).setEnable(
-                        it
-                                || guidedVideoSelectorObservable.value == true
-                                || guidedAudioSelectorObservable.value == true
-                    )
-                },
-                {}
-            )
-
-        RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btnGuidedVideo))
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                {
-                    // Toggles this mode and clears the other two, so at most one mode is selected.
-                    // Example: with audio selected, tapping video emits video=true, then
-                    // audio=false, then non-guided=false. After the final emission Next is
-                    // enabled. Tapping video again emits video=false and the two falses, which
-                    // leaves Next disabled.
-                    guidedVideoSelectorObservable.accept(!(guidedVideoSelectorObservable.value ?: false))
-                    guidedAudioSelectorObservable.accept(false)
-                    nonGuidedSelectorObservable.accept(false)
-                },
-                {}
-            )
-        RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btnGuidedAudio))
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                {
-                    guidedAudioSelectorObservable.accept(!(guidedAudioSelectorObservable.value ?: false))
-                    guidedVideoSelectorObservable.accept(false)
-                    nonGuidedSelectorObservable.accept(false)
-                },
-                {}
-            )
-        RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btnNonGuided))
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                {
-                    nonGuidedSelectorObservable.accept(!(nonGuidedSelectorObservable.value ?: false))
-                    guidedAudioSelectorObservable.accept(false)
-                    guidedVideoSelectorObservable.accept(false)
-                },
-                {}
-            )
+                    toggleMode(MeditationMode.NON_GUIDED)
+                },
+                {}
+            )
+    }
+
+    /**
+     * Selects the given mode in place of any other, or clears the selection if that mode is
+     * already selected. Example: with audio selected, tapping video emits GUIDED_VIDEO, and
+     * tapping video again emits NONE.
+     */
+    private fun toggleMode(mode: MeditationMode) {
+        selectedModeObservable.accept(
+            if (selectedModeObservable.value == mode) MeditationMode.NONE else mode
+        )
     }
 
     /**
@@ -217,17 +194,18 @@
         // Throws IllegalStateException if the fragment is not attached, before mActivity is used.
         // The returned activity is discarded.
         requireActivity()
-        if (guidedVideoSelectorObservable.value == true) {
+        val mode = selectedModeObservable.value
+        if (mode == MeditationMode.GUIDED_VIDEO) {
             mActivity.addFragment(
                 ListVideoMeditationFragment.newInstance(challenge, moodValue),
                 ListVideoMeditationFragment.TAG, com.puml.app.R.id.container, true
             )
-        } else if (guidedAudioSelectorObservable.value == true) {
+        } else if (mode == MeditationMode.GUIDED_AUDIO) {
             mActivity.addFragment(
                 AudiosMeditationFragment.newInstance(challenge, moodValue),
                 AudiosMeditationFragment.TAG, com.puml.app.R.id.container, true
             )
-        } else if (nonGuidedSelectorObservable.value == true) {
+        } else if (mode == MeditationMode.NON_GUIDED) {
             mActivity.addFragment(
                 InputMeditationTimeFragment.newInstance(challenge, moodValue),
                 InputMeditationTimeFragment.TAG, com.puml.app.R.id.container, true
@@ -237,6 +215,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_meditation_type
+    }
+
+    /**
+     * The modes the user can pick. NONE is emitted when the selected mode is tapped again.
+     */
+    private enum class MeditationMode {
+        NONE, GUIDED_VIDEO, GUIDED_AUDIO, NON_GUIDED
     }
 
     companion object {
